When a join or union operator in the old self-service dataset chain has no right-side parent criteria, creating its processor fails badly. A join with an empty list fails on an index lookup, and the log shows only that low-level error. The caller gets the generic "get Processor failed!" message. A union with a missing list, or one with a null entry, is accepted as it is and breaks later, far from the cause.

Both operators should reject missing or null right criteria up front. The message should name the operator and the missing parent, and that message should reach the caller intact.

The factory builds an anonymous visitor and dispatches the bean through it inside one try block. Any exception is caught there, logged with its stack trace, and replaced by an EngineException with the fixed text "get Processor failed!". Join and union are the two operators that depend on the rightCriterias argument. The join branch calls rightCriterias.get(0). The union branch hands the whole list to OldETLUnionOperatorProcessor without looking at it.

This causes several problems. For a join with an empty list, get(0) throws an IndexOutOfBoundsException. The catch logs it and throws the generic EngineException, so nothing in the caller's message says a join lost its right parent. For a null list the join fails with a NullPointerException and ends up the same way. The union branch does not fail at all when the list is empty, null or holds a null element. The broken criteria go into the union processor and probably cause a failure later, deep inside the union processing, where the cause is much harder to trace. The caller, OldETLOperatorProcessHandler, passes its rightCriteria straight through, so this factory is the place that knows which operator needs which input.

I want one shared check that both branches call before they build their processor. It throws an EngineException if the list is null or empty, naming the operator. It also walks the list and throws an EngineException for the first null element, naming its position among the right parents. The join branch still takes only the first criteria, and the union branch still gets the whole list, so successful creation is unchanged. I make the check a private static method on the enum. The anonymous visitor can call it without touching the single INSTANCE, and it holds no state.

I keep the check inside the visitor rather than doing instanceof tests on the bean before dispatch. The visitor is how this class decides per operator kind, and a second type switch in front of it would drift from the visitor. I considered requiring exactly one criteria for join, since extra parents are silently ignored today. The existing comment shows that taking the first is intended, though, and a stricter rule could break chains that work now. So join keeps its at-least-one rule.

Throwing a specific EngineException is not enough on its own, because the catch would swallow it and replace its message with the fixed text. So the catch needs to let EngineException through unchanged, still logging it first so the log looks as it does now. That also means an EngineException thrown by one of the processor constructors now reaches the caller with its own message instead of the generic one. It is still an EngineException, so callers that catch that type behave the same. I accept this on purpose, because it is the same loss of information being fixed.

The select-field branch needs care. It throws UnsupportedEngineException, and its comment promises callers an EngineException. I do not know for sure whether UnsupportedEngineException is a subclass of EngineException, though it probably is. If it is, a plain EngineException pass-through would change the select-field outcome from the fixed message to the bare unsupported exception. So I add a catch for UnsupportedEngineException before the EngineException one. It logs and wraps exactly as today, which keeps that comment true whichever way the hierarchy goes. Java accepts this order whether or not the two types are related, unless EngineException extends UnsupportedEngineException, which would be odd. The last catch for any other Exception keeps the current log-and-wrap behaviour, so index, null-pointer and other runtime failures from the processors still surface as "get Processor failed!".

Here are two examples. A JoinBean with an empty list today logs an IndexOutOfBoundsException and throws EngineException("get Processor failed!"). With the change it throws EngineException("join operator needs at least one right criteria!"), which is logged and passed on. A UnionBean with a list holding a valid criteria followed by null today returns a union processor that probably fails later. With the change it throws EngineException("union operator has no criteria for right parent 1!"), counting from zero among the right parents. A union with two valid criteria returns the same processor as before.

The other bean kinds are untouched. Add-column, filter, field-setting, sort and group never read rightCriterias, so a null or empty list is still fine for them. The four basic kinds still return null. A test should cover each of these. Join with a null list and with an empty list should get the join message. Union with an empty list should get the union message, and a null element should be reported with its index. Join and union with valid lists should still return their old-dataset processors. A SelectFieldBean should still give an EngineException with "get Processor failed!". A GroupBean with a null list should still give a group processor.

The file header says every creation failure is rethrown as EngineException and does not mention the new check. The method's doc comment only says what rightCriterias holds. I update both so they describe the check and the fact that specific engine messages now pass through. I also rewrite the join and union comments, since the join comment's remark about get(0) throwing on an empty list no longer holds.

@@ -2,8 +2,10 @@
  * Maps each OperatorBean to the processor that runs it in the old-dataset chain, using an
  * OperatorBeanVisitor. Add-column, filter, field-setting and sort beans reuse the general
  * processors, while join, union and group get old-dataset variants. Join and union also receive
- * the right-side criteria. Four basic bean kinds map to null and a select-field bean is rejected.
- * Any exception during creation is logged and rethrown as EngineException.
+ * the right-side criteria, which must be present and free of nulls for them. Four basic bean kinds
+ * map to null and a select-field bean is rejected. Any exception during creation is logged and
+ * surfaces as EngineException; an EngineException keeps its own message, everything else (the
+ * select-field rejection included) becomes the fixed "get Processor failed!" message.
  */
 package com.solberix.burger.etl.impl.processor.oldetl;
 
@@ -44,7 +46,8 @@
     INSTANCE;
 
     /**
-     * rightCriterias holds the criteria of every parent after the first.
+     * rightCriterias holds the criteria of every parent after the first. Join and union require it
+     * to hold at least one criteria and no null entries; other operators ignore it.
      */
     public OperatorProcessor getOperateProcessor(OperatorBean bean, final OperatorProcessorContext context, final List<BaseCriteria> rightCriterias) {
         try {
@@ -61,14 +64,16 @@
 
                 @Override
                 public OperatorProcessor visit(JoinBean operatorBean) {
-                    // Join takes only the first right criteria; an empty list makes get(0) throw,
-                    // which the catch below turns into EngineException.
+                    // Join takes only the first right criteria; a missing, empty or null-holding
+                    // list is rejected first with a message that names the join.
+                    checkRightCriterias("join", rightCriterias);
                     return new OldETLJoinOperatorProcessor(context, operatorBean, rightCriterias.get(0));
                 }
 
                 @Override
                 public OperatorProcessor visit(UnionBean operatorBean) {
-                    // Union receives the whole right-criteria list.
+                    // Union receives the whole right-criteria list, checked the same way first.
+                    checkRightCriterias("union", rightCriterias);
                     return new OldETLUnionOperatorProcessor(context, operatorBean, rightCriterias);
                 }
 
@@ -117,6 +122,14 @@
                 }
 
             });
+        } catch (UnsupportedEngineException e) {
+            // Select-field beans keep their outcome: logged, then reported with the fixed message.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new EngineException("get Processor failed!");
+        } catch (EngineException e) {
+            // Engine errors already describe what went wrong; log them and let them through.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             // The cause is logged with its stack trace before being replaced by an EngineException
             // with a fixed message.
@@ -124,4 +137,19 @@
             throw new EngineException("get Processor failed!");
         }
     }
+
+    /**
+     * Checks that an operator with right-side parents got at least one right criteria and that
+     * none of them is null, so a broken chain fails here with a message naming the operator.
+     */
+    private static void checkRightCriterias(String operatorName, List<BaseCriteria> rightCriterias) {
+        if (rightCriterias == null || rightCriterias.isEmpty()) {
+            throw new EngineException(operatorName + " operator needs at least one right criteria!");
+        }
+        for (int i = 0; i < rightCriterias.size(); i++) {
+            if (rightCriterias.get(i) == null) {
+                throw new EngineException(operatorName + " operator has no criteria for right parent " + i + "!");
+            }
+        }
+    }
 }
